Photos taken on a phone held upright often come back sideways from the scaled image loader. Many cameras store pixels in sensor orientation and record the real orientation only in the EXIF tag, and the loader ignores that tag. Screens that show a picked photo should be able to ask for the image turned upright, with the same downscaling as today. Callers that use the loader as it is now must keep getting the same bitmaps, so nothing changes for any screen that does not ask for the upright version.

`loadScaledBitmap` opens the file and decodes only the bounds. It then closes that stream and works out a power-of-two shift that brings both sides to 1000 or under. A second stream decodes the pixels with that `inSampleSize`. Whatever `BitmapFactory.decodeStream` returns goes straight back to the caller, null included. Nothing in this path looks at image metadata.

That is the cause of sideways pictures. A JPEG from a phone camera usually stores the raw sensor frame, often landscape, and puts the real orientation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, so a portrait shot decodes as a landscape bitmap rotated by 90 degrees. For a loader whose job is to prepare photos for display in an upload and picker flow, this is a real gap.

I want the rotation to be opt-in. The upload adapter already calls `loadScaledBitmap` with just a path. Other code may depend on the exact bitmap dimensions it gets today, for example thumbnails already laid out or cached. So the one-argument method stays and delegates with orientation off. A second overload takes a boolean that asks for the upright image. Callers that want upright photos switch to the overload. Everyone else gets byte-for-byte the same result as now.

For reading the tag I use the platform `android.media.ExifInterface` with its path constructor. The file already depends on the Android graphics classes, and this class ships with the same platform, so no new library is needed. For the turn itself, `android.graphics.Matrix` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` is the standard route. I only map the three pure rotations: `ORIENTATION_ROTATE_90` becomes 90 degrees, `ORIENTATION_ROTATE_180` becomes 180, and `ORIENTATION_ROTATE_270` becomes 270. Everything else gives 0, which covers the normal value, a missing tag and the mirrored variants. Mirrored orientations are rare from phone cameras, and handling them would mean a scale as well as a rotation. That goes beyond what the task asks for, so the helper's comment says plainly that they are left alone.

I apply the rotation after decoding, on the already downsampled bitmap, and not on the full-size image. This keeps memory small: the matrix works on at most about 1000 pixels per side. Rotating by 90 or 270 only swaps width and height. Both sides were already at or under 1000, so the size guarantee still holds without touching the scale loop.

The try/finally that closes the second stream must stay intact. I change it from returning directly to assigning into a local `bitmap`. The finally still closes the stream, and an exception from decoding still propagates as before. After the block, if orientation was not requested or the decode returned null, I return `bitmap` unchanged. This keeps the existing contract that unreadable data gives null and not an exception. Only then do I read the EXIF data.

Edge cases: a PNG or any file without EXIF data gives no orientation tag. `getAttributeInt` then falls back to the `ORIENTATION_NORMAL` default I pass, so there is no rotation. The `ExifInterface` constructor can throw `IOException`. The new overload already declares `throws IOException`, and the file has just been read twice at that point, so a failure there is unlikely and is reported the same way as a read failure in the decode. In `rotate`, `createBitmap` may hand back the same instance when the matrix does nothing. I skip the matrix entirely for 0 degrees, and I recycle the source only when a new bitmap was actually created, so the caller never gets a recycled bitmap.

An example: a 4000x3000 JPEG from a phone held upright, tagged with orientation 6 (rotate 90). The loop goes 4000 > 1000 at shift 0, 2000 > 1000 at shift 1, then 1000 and 750 at shift 2, neither over 1000. So the scale is 2 and the sample size is 4. Today the loader returns a bitmap of about 1000x750 that shows the subject lying on its side. With the new overload and `true`, the same decode happens and the result is turned 90 degrees clockwise to about 750x1000, upright. Calling the one-argument method still gives the 1000x750 bitmap as before.

A second example: a 3000x2000 picture with orientation 1 (normal), the case in the existing comment. It decodes at a sample size of 4 to about 750x500 on both paths. `readRotationDegrees` returns 0, `rotate` returns the same instance, and nothing is allocated or recycled.

The header comment gets one sentence saying the loader can optionally turn the result upright from the EXIF tag. The try/finally comment stays true as written. A test should pin down four things. First, the one-argument method and the overload with `false` produce identical dimensions. Second, an image tagged 6 or 8 comes back with width and height swapped compared with the unrotated decode. Third, tag 3 keeps the dimensions. Fourth, a file without EXIF data, or with a mirrored tag, comes back unrotated and not recycled.

@@ -2,12 +2,15 @@
  * Holds image-selection state in static counters and static lists of bitmaps and path strings,
  * shared by every caller in the process, and loads image files scaled down for display.
  * loadScaledBitmap reads the file twice: the first pass decodes only the bounds, and the second
- * decodes the pixels with a power-of-two sample size chosen from those bounds.
+ * decodes the pixels with a power-of-two sample size chosen from those bounds. On request, the
+ * decoded bitmap is also turned upright according to the EXIF orientation tag of the file.
  */
 package cn.pelvitia.ln12320.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -59,6 +62,14 @@
     public static List<String> cachedPaths = new ArrayList<String>();
 
     public static Bitmap loadScaledBitmap(String path) throws IOException {
+        return loadScaledBitmap(path, false);
+    }
+
+    /**
+     * Same as loadScaledBitmap(String), but when applyOrientation is true the decoded bitmap is
+     * turned upright according to the rotation recorded in the file's EXIF orientation tag.
+     */
+    public static Bitmap loadScaledBitmap(String path, boolean applyOrientation) throws IOException {
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(path)));
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,10 +94,47 @@
         options.inJustDecodeBounds = false;
         // The finally block closes the second stream even when decoding throws; decodeStream
         // itself returns null for data it cannot decode.
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(is, null, options);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
             is.close();
         }
+        if (!applyOrientation || bitmap == null) {
+            return bitmap;
+        }
+        return rotate(bitmap, readRotationDegrees(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag and returns the clockwise rotation in degrees needed to show
+     * the image upright: 90, 180 or 270, or 0 when the tag is missing, normal or a mirrored value.
+     */
+    private static int readRotationDegrees(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 }
